A contract product can hold a negative minimum quantity or minimum turnaround. Zero is how the program recognises that no minimum applies, so a value such as -5 counts as an agreed minimum although it makes no sense as one. Anything below zero, or a turnaround that is not a number, should read back as zero. Zero and real minimums, including fractional turnarounds, must stay exactly as entered.

Both setters copy their argument straight into the field, and the class comment says so: every setter stores its argument unchanged without checks. For most billing settings that is reasonable, because they are codes or flags. A minimum is different, since it has a natural floor. The contract product form compares getMinimumQuantity() with 0 to decide whether there is a minimum, and it tests the turnaround, cast to int, for being greater than 0. Zero therefore already carries the meaning "no minimum", and a negative number is a second, unintended way of being without one.

The two values go wrong differently. With setMinimumQuantity(-5), the getter returns -5 today, the comparison with 0 fails, and the product is handled as if a minimum of -5 were agreed. With setMinimumTurnAround(-1.5), the form's own test happens to reject the value, but the getter still hands -1.5 to any calculation that uses it, and NaN passes through in the same way. Under the new lines -5 reads back as 0, and so do -1.5 and NaN. A quantity of 12 stays 12 and a turnaround of 0.75 stays 0.75.

I considered throwing an IllegalArgumentException instead. Contracts are probably loaded through these same setters, so one bad stored row would then stop a whole contract from opening, which is worse than the fault itself. Correcting the value in the getters would also work for readers, but the field would go on holding a number the class refuses to report. Doing it in the setters keeps field and getter in agreement. The price is that a negative value is dropped silently, and a product loaded with one will probably be saved back with 0. I accept that, because 0 is the only sensible reading, but it is worth checking that no import or report uses a negative minimum as a marker of its own.

The turnaround condition needs care because it is a double. Asking whether the value is below 0 would let NaN through, since every ordered comparison with NaN is false. Asking whether it is greater than 0, and storing 0 otherwise, catches NaN and also turns negative zero into plain zero. The quantity is an int, so a simple test for less than 0 is enough. I leave the minimum frequency alone: the form passes it to setSelectedOption, so it is probably an option code rather than an amount, and I have no ground for giving it a floor.

The class comment becomes false for these two setters, so it has to name the exception. A test should pin down -5, 0 and 12 for the quantity, and -1.5, NaN, 0 and 0.75 for the turnaround. It should also set a valid minimum first and then a negative one, to show that the earlier value is replaced by 0 and not kept.

@@ -2,8 +2,9 @@
  * Adds a product's billing settings to ContractProduct: the billing method and inventory billing
  * type, minimums for quantity, frequency and turnaround, pool loss and rent charges, wash charges,
  * compliancy rules, and flags for soil-count washing, return stock and frequency-related rent
- * prices. Every field is primitive, so a new instance reports 0 or false throughout, and every
- * setter stores its argument unchanged without checks.
+ * prices. Every field is primitive, so a new instance reports 0 or false throughout. The setters
+ * store their argument unchanged without checks, except those for the minimum quantity and the
+ * minimum turnaround: there 0 means that no minimum applies, and a value below 0 is stored as 0.
  */
 package obvatia.bl.contract;
 
@@ -194,16 +195,31 @@
 		return minimumQuantity;
 	}
 
+	/**
+	 * 0 stands for no minimum. A negative quantity cannot be a minimum, so it is stored as 0.
+	 */
 	public void setMinimumQuantity(int minimumQuantity) {
-		this.minimumQuantity = minimumQuantity;
+		if (minimumQuantity < 0) {
+			this.minimumQuantity = 0;
+		} else {
+			this.minimumQuantity = minimumQuantity;
+		}
 	}
 
 	public double getMinimumTurnAround() {
 		return minimumTurnAround;
 	}
 
+	/**
+	 * 0 stands for no minimum. A negative turnaround is stored as 0, and so is NaN, which fails
+	 * the comparison below; fractions above 0 are kept as given.
+	 */
 	public void setMinimumTurnAround(double minimumTurnAround) {
-		this.minimumTurnAround = minimumTurnAround;
+		if (minimumTurnAround > 0) {
+			this.minimumTurnAround = minimumTurnAround;
+		} else {
+			this.minimumTurnAround = 0;
+		}
 	}
 
 	public float getPercentageAfterDepreciation() {
